Most of the render rule tests look at one or two sample values and stop there. The camera walk never leaves CHASE, the HUD fade is woken only once, and few render keys are compared with each other. The buffer, the cloud shadow grid and the cloud shell are each built or filled and then read at a few spots. A rule that breaks on the second use, or away from those spots, would pass unnoticed. Please extend the existing cases to cover repeated use and the wider range, keeping every current check.

The tests here pin good facts, but nearly all of them are single samples taken from a fresh object. The camera case checks that LOCKED goes to FREE and FREE goes to CHASE, and then stops. Nothing says what follows CHASE, so the name cameraCyclesAndHudFadesWhenIdle promises a cycle that the assertions never close. If next() on CHASE returned CHASE, both present lines would still hold and the player would be stuck in one view.

I close the loop without assuming how many modes exist. The obvious line would assert that CHASE goes straight to LOCKED. That is probably true, but it would turn a mode added later into a failure with no rule behind it. Walking from CHASE with next() and asking that LOCKED turns up states the real requirement. The walk has to be bounded, because a broken cycle would otherwise run forever, so I take eight modes, counting CHASE itself. If CHASE returned itself, the sequence would be CHASE eight times and the assertion would fail, whereas today nothing notices.

The HUD fade has the same gap in time. It is woken at 0 and asked at IDLE_NANOS, which gives false, and at IDLE_NANOS + 1, which gives true. A fade that ignored every wake after the first would satisfy both. In play, the second and later wakes are the ones that matter, since the HUD has to come back when the player moves. I wake it again at IDLE_NANOS + 1, the very instant at which it has just been seen idle. Asking at that same instant must now give false, where the last present assertion gets true. Asking exactly IDLE_NANOS later must still give false, and one nanosecond after that must give true. This keeps the strict comparison at the limit and shows that the count runs from the latest wake.

For the render keys, the last present check compares one effect key with one part key, chosen so that the packed values agree. That is a sharp test of the marker between the two kinds, but it says little about collisions within a kind. A partKey that ignored the order of its arguments would give the same number for (1, 2, 3) and (3, 2, 1). I list all six orders of 1, 2 and 3, plus the all-zero key, and add effect keys for quotients 0 to 3 with every remainder from 0 to 63. That makes 7 part keys and 256 effect keys, and the set of them all must hold 263 entries.

I stay with literal arguments for partKey instead of looping over it. Its parameter types do not follow from the calls in this test, and a literal fits an Int or a Long parameter alike. The effectKey call already passes a Long and an Int, so ranges of those types are safe there. Remainders stop at 63 because the present comment divides by 64; a larger second argument probably runs into the next quotient, and that is not a promise I want to invent.

The buffer case reads four bytes, finds 9, 9, 3, 4 and checks that the position is back at 0. The position check only hints that another read would work. I read eight bytes straight afterwards and expect 9, 9, 3, 4, 5, 6, 7, 8, which proves both that a second read starts from the front and that the tail is untouched. Then I write a single 7 and read again, expecting 7, 9, 3, 4, 5, 6, 7, 8. If a write following a read landed anywhere else, the first byte would still be 9. The position check moves nowhere and is simply repeated after the last read.

In the cloud shadow case, the two build calls are identical apart from the sun direction, and that direction sits in the middle of a long argument list. I need two more calls, so I give the test a local function that takes only the sun and fixes the rest. I prefer that to a helper on the class, because the fixed numbers mean something only next to this cloud. The first new call uses a sun pointing straight down. Today only the perpendicular X direction is expected to give null; a rule that took the absolute height of the sun would pass that and still cast shadows at night.

The other new call builds the grid again from the same cloud and compares it cell by cell. Only shade(4, 4) and shade(0, 0) are near at hand in the present assertions, so the other cells could come out negative, above one, or different each time. I loop over 8 by 8 cells, since the 8 passed to build is most likely the side length, and ask that shade lies in 0.0 to 1.0 and that shade and base agree exactly between the two grids. Using the same cloud object also shows that building does not disturb its input.

The matrix check looks at entries 12 and 15 after a single call into a fresh array. A caller that keeps one array per frame would be hurt if the method multiplied into what is already there. I copy the first result, fill the same array again with the same arguments, and require all sixteen entries to match with no tolerance. I do not prefill the array with junk, because whether every entry gets written is a stronger promise than I can confirm from these calls.

The cloud shell gets its arguments wrapped in a local function too, so that the two lambdas are written once. Its vertices are spot checked and its indices are only counted. A count is right even when an index points past the last vertex, and that is the sort of fault that shows up as torn triangles or worse on the GPU. I divide the vertex array length by STRIDE and require each index to fall below the result. I convert each index with toInt() so that the check reads the same whether the array holds shorts or ints.

A second shell from the same arguments must then match the first in every vertex float and every index. I leave out limits on lift or opacity across all vertices, as the exact formula probably depends on more than the cover value, and guessing at a ceiling would make the test brittle. All the new expectations describe behaviour I believe already holds, but they do have to be run against the real classes. A failure there would point to a real fault and should not be answered by weakening the assertion.

@@ -26,12 +26,21 @@
     fun cameraCyclesAndHudFadesWhenIdle() {
         assertEquals(CameraMode.FREE, CameraMode.LOCKED.next())
         assertEquals(CameraMode.CHASE, CameraMode.FREE.next())
+        // Stepping on from CHASE must come back round to LOCKED. The walk is cut at eight modes so
+        // that a broken cycle fails instead of running forever.
+        assertTrue(CameraMode.LOCKED in generateSequence(CameraMode.CHASE) { it.next() }.take(8))
         val fade = HudFade()
         fade.wake(0L)
         // Idle only once strictly more than IDLE_NANOS has passed since wake; at exactly
         // IDLE_NANOS it is still awake.
         assertFalse(fade.idle(HudFade.IDLE_NANOS))
         assertTrue(fade.idle(HudFade.IDLE_NANOS + 1))
+        // A second wake restarts the count from its own time, with the same strict limit.
+        val rewoken = HudFade.IDLE_NANOS + 1
+        fade.wake(rewoken)
+        assertFalse(fade.idle(rewoken))
+        assertFalse(fade.idle(rewoken + HudFade.IDLE_NANOS))
+        assertTrue(fade.idle(rewoken + HudFade.IDLE_NANOS + 1))
     }
 
     @Test
@@ -48,6 +57,19 @@
         // An effect key built from the quotient and remainder of that packed value by 64 must
         // still differ from the part key, and effectKey(0, 0) must not be zero.
         assertNotEquals(part, RenderItem.effectKey(1024005123L / 64, (1024005123L % 64).toInt()))
+        // Every order of the same three numbers is a key of its own, and so is every small
+        // quotient with every remainder by 64; no two keys of either kind may be equal.
+        val parts = listOf(
+            RenderItem.partKey(0, 0, 0),
+            RenderItem.partKey(1, 2, 3),
+            RenderItem.partKey(1, 3, 2),
+            RenderItem.partKey(2, 1, 3),
+            RenderItem.partKey(2, 3, 1),
+            RenderItem.partKey(3, 1, 2),
+            RenderItem.partKey(3, 2, 1),
+        )
+        val effects = (0L..3L).flatMap { quotient -> (0..63).map { remainder -> RenderItem.effectKey(quotient, remainder) } }
+        assertEquals(parts.size + effects.size, (parts + effects).toSet().size)
     }
 
     @Test
@@ -62,14 +84,26 @@
         assertArrayEquals(byteArrayOf(9, 9, 3, 4), out)
         // Reading leaves the buffer back at position 0.
         assertEquals(0, data.buffer.position())
+        // So a second read starts at the front too, and finds the tail untouched.
+        val whole = ByteArray(8)
+        data.getBytes(whole)
+        assertArrayEquals(byteArrayOf(9, 9, 3, 4, 5, 6, 7, 8), whole)
+        // A write that follows a read also starts from the beginning.
+        data.putBytes(byteArrayOf(7), 1)
+        data.getBytes(whole)
+        assertArrayEquals(byteArrayOf(7, 9, 3, 4, 5, 6, 7, 8), whole)
+        assertEquals(0, data.buffer.position())
     }
 
     @Test
     fun cloudShadowFallsUnderALobeAndNotForALowSun() {
         val cloud = CloudShape(CloudType.CUMULUS, 1.0).apply { lobes.add(CloudLobe(Vec3(0.0, 1000.0 + 2000.0, 0.0), 800.0, 300.0, 1.0)) }
-        // A sun direction along X, perpendicular to the Y up vector, gives no grid at all.
-        assertNull(CloudShadowGrid.build(listOf(cloud), Vec3.unitY(), 1000.0, 0.0, Vec3.unitX(), 1f, 8, 1000.0, 1))
-        val grid = CloudShadowGrid.build(listOf(cloud), Vec3.unitY(), 1000.0, 0.0, Vec3.unitY(), 1f, 8, 1000.0, 1)!!
+        fun gridFor(sun: Vec3) = CloudShadowGrid.build(listOf(cloud), Vec3.unitY(), 1000.0, 0.0, sun, 1f, 8, 1000.0, 1)
+        // A sun direction along X, perpendicular to the Y up vector, gives no grid at all, and
+        // neither does a sun straight below.
+        assertNull(gridFor(Vec3.unitX()))
+        assertNull(gridFor(Vec3(0.0, -1.0, 0.0)))
+        val grid = gridFor(Vec3.unitY())!!
         // The cell at (4, 4) lies under the lobe and is shaded; the corner cell gets no shade.
         assertTrue(grid.shade(4, 4) > 0.5)
         assertEquals(0.0, grid.shade(0, 0), 0.0)
@@ -81,11 +115,25 @@
         grid.matrix(Quat.identity(), Vec3(0.0, 1000.0, 0.0), m)
         assertEquals(0.5f, m[12], 1e-6f)
         assertEquals(1f, m[15], 0f)
+        // Filling the same array again must not build on what it already holds.
+        val first = m.copyOf()
+        grid.matrix(Quat.identity(), Vec3(0.0, 1000.0, 0.0), m)
+        assertArrayEquals(first, m, 0f)
+        // Shade is a fraction in every cell, and the same cloud and sun give the same grid again.
+        val again = gridFor(Vec3.unitY())!!
+        for (i in 0 until 8) {
+            for (j in 0 until 8) {
+                assertTrue(grid.shade(i, j) in 0.0..1.0)
+                assertEquals(grid.shade(i, j), again.shade(i, j), 0.0)
+                assertEquals(grid.base(i, j), again.base(i, j), 0.0)
+            }
+        }
     }
 
     @Test
     fun cloudShellFadesThinCoverAndLiftsWithinItsCap() {
-        val shell = CloudShell.build(1000.0, 500.0, 7, cover = { if (it.y > 0) 1.0 else 0.1 }, shade = { 0.0 })
+        fun buildShell() = CloudShell.build(1000.0, 500.0, 7, cover = { if (it.y > 0) 1.0 else 0.1 }, shade = { 0.0 })
+        val shell = buildShell()
         // (RINGS + 1) rings of 129 vertices, each STRIDE floats; the index count of RINGS * 128 *
         // 6 is two triangles for each of 128 segments per band.
         assertEquals((CloudShell.RINGS + 1) * 129 * CloudShell.STRIDE, shell.vertices.size)
@@ -96,5 +144,12 @@
         assertEquals(0f, shell.vertices[shell.vertices.size - 1], 0f)
         assertEquals(0.4f * 0.96f, shell.vertices[3], 1e-6f)
         assertEquals(CloudShell.RINGS * 128 * 6, shell.indices.size)
+        // Every index must point at a vertex that exists.
+        val vertexCount = shell.vertices.size / CloudShell.STRIDE
+        assertTrue(shell.indices.all { it.toInt() in 0 until vertexCount })
+        // The same arguments give the same shell again, down to the last float.
+        val again = buildShell()
+        assertArrayEquals(shell.vertices, again.vertices, 0f)
+        assertArrayEquals(shell.indices, again.indices)
     }
 }
